Sending the induction questionnaire, or cancelling a send, also drops unfinished sends started by any other instance of the call manager. Let a caller create an instance whose sends and cancels affect only its own requests, so independent senders stop losing results. Instances created as today must keep the shared behaviour.

cancelSetInductionQuestionnaire calls cancelAll on the application's request queue with TASK_SET_INDUCTION_QUESTIONNAIRE, and postAsync puts the same field on each send. The comment beside cancelAll already admits the consequence: the queue is shared, so tagged sends from other instances go too. Because the cancel also runs before each post, simply sending from one instance is enough to drop another's unfinished request. Nothing in the no-argument constructor lets a caller ask for anything narrower.

The tag is what decides the reach of a cancel, so I want the choice made when the instance is built. A boolean constructor parameter does that: when it is true, the instance appends an underscore and a random UUID to its tag, and when it is false the tag stays as it is. I prefer this to letting callers pass a tag of their own, since two callers could pick the same text, or one that an unrelated request already uses. The no-argument constructor delegates with false. InductionQuestionnaireModelImpl builds its manager that way, so it compiles and behaves as it does now.

Take two managers, A and B, where A has a send waiting and B then sends. Under the present lines both carry the same tag, so B's cancel removes A's request and only B's goes out. If both are built with true, B's cancel looks for a tag ending in B's UUID, finds nothing of A's, and both requests remain. If A sends twice, its second send still replaces its first, because both use A's tag. If only B is built with true, the two are also separate, since A's shared tag and B's longer one differ in either direction.

There is one cost: a replacement instance built with true cannot cancel what its predecessor left queued, so the owner has to cancel before letting go of it. That is a good reason to keep sharing as the default. The comments at the send and at the cancel have to speak of the tag rather than of all instances. A test should pin down that two default instances still cancel each other, that two separate ones do not, and that a separate one still replaces its own unfinished send. Volley probably compares tags by identity, so it matters that the field is set once in the constructor and the same String then serves both calls; whether VolleyRequest hands it on untouched still has to be checked.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 
+import java.util.UUID;
+
 public class SetInductionQuestionnaireApiCallManager implements ISetInductionQuestionnaireCallManager {
 
     private String urlSetInductionQuestionnaire = "";
@@ -35,6 +37,18 @@
      * missing keys give an empty string or -1.
      */
     public SetInductionQuestionnaireApiCallManager() {
+        this(false);
+    }
+
+    /**
+     * With ownSendsOnly set, the instance gets a tag of its own: its sends and cancels leave those
+     * of other instances in the queue, and theirs leave its own alone. Otherwise the tag is shared.
+     */
+    public SetInductionQuestionnaireApiCallManager(boolean ownSendsOnly) {
+        if (ownSendsOnly) {
+            TASK_SET_INDUCTION_QUESTIONNAIRE += "_" + UUID.randomUUID();
+        }
+
         SharedPreferences prefs = ClassApplication.getContext()
                 .getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
 
@@ -60,8 +74,8 @@
 
             // 4. Llamada al servicio
             VolleyRequest volleyRequest = new VolleyRequest(new SetInductionQuestionnaireCallback(setInductionQuestionnaireCallback));
-            // The cancel ran first, so a new send replaces an unfinished one and the caller sees
-            // only the latest result.
+            // The cancel ran first, so a new send replaces an unfinished one with the same tag and
+            // the caller sees only the latest result.
             volleyRequest.postAsync(urlSetInductionQuestionnaire, idsSelected, headers, false, TASK_SET_INDUCTION_QUESTIONNAIRE);
         } catch (Exception e) {
         }
@@ -70,8 +84,8 @@
     @Override
     public void cancelSetInductionQuestionnaire() {
         try {
-            // The queue belongs to the application, so this also cancels tagged sends started by
-            // other instances.
+            // The queue belongs to the application, so with the shared tag this also cancels sends
+            // started by other instances; with a tag of its own it cancels only this instance's.
             ClassApplication.getInstance().getRequestQueue().cancelAll(TASK_SET_INDUCTION_QUESTIONNAIRE);
         } catch (Exception ex) {
             ex.printStackTrace();
